When the e-Devlet redirect request fails, the screen does not always tell the user. An error response leaves the loading indicator running unless the repository also sends a loading-off state. A successful response without a redirect payload is dropped silently, and an exception thrown by the repository's flow is not handled at all. Errors can also arrive without any text. Every one of these failures should stop the loading indicator and give observers of the error a readable, non-blank message. Error texts that the repository does supply, and successful redirects, should behave as they do now.

The collector in `getDigitalSubscriptionRedirectToEdevlet` handles three response types, but only `ResponseState.Loading` ever touches `isLoading`. The `ResponseState.Error` branch copies `response.errorMessage` into `_digitalSubscriptionError` and does nothing else. Whether the spinner stops after a failure therefore depends entirely on the repository sending `Loading(false)` as well. The view model already knows at that point that the request has failed, so it should not rely on a second emission to say so.

Two other failures do not reach the error LiveData at all. A `Success` whose `digitalSubscriptionRedirectToEdevlet` is null skips the `let` block, so there is no redirect and no explanation. An exception thrown while the flow is being collected escapes the coroutine started on `viewModelScope`. That scope has no exception handler by default, so on Android such an exception normally ends the app.

The message itself is the last gap. `_digitalSubscriptionError` holds a `String?`, and the Error branch passes on whatever it receives, including null or an empty text. I want one private function, `reportRedirectError`, that all the failure paths go through. It turns loading off first and then sets the error, using a fallback text when the given message is null or blank. Putting both steps in one place means no failure path can perform one and forget the other.

For exceptions I prefer the `catch` operator on the flow to a `try` block around `collect`. The operator handles only what the upstream flow throws, so a bug inside the collector body is not disguised as a failed redirect. It also leaves cancellation of the collecting coroutine alone, so clearing the view model does not produce an error message. It does not cover an exception thrown by the repository function before it returns a flow. The function probably just builds a flow, but that still has to be checked.

I do not pass the exception's own message on, because it is usually technical and of no use on this screen. The fallback is a fixed sentence in a private constant in the companion object. The page manager would be a possible source for a translated text, but I would have to invent a label key that may not exist there, and that lookup could fail too. The wording and language of the constant are worth a check by whoever owns the screen texts. The exception is also not logged here, which is a limit of this solution.

Take the sequence `Loading(true)` followed by `Error` with the message "Service unavailable", and nothing after it. Today the LiveData receives "Service unavailable" while `isLoading` stays true. With the new code the LiveData receives the same text and `isLoading` becomes false. If the sequence is `Loading(true)` and then a `Success` with a null payload, today nothing is reported and the spinner stays on. Afterwards `isLoading` is false and the error is "The redirect page could not be opened. Please try again later."

A repository that already sends `Loading(false)` after an error is unaffected, because setting the flag to false twice gives an equal state. A successful response with a payload still sets the redirect LiveData and `redirectUrl`, and it still waits for the repository to turn loading off. A null payload leaves both redirect values as they were. What does change for observers of `getDigitalSubscriptionError` is that a failure without text now arrives as the fallback sentence instead of null. `MsDigitalSubscriptionEdevletRedirectFragment` holds this view model, so if it has special handling for a null error, that handling no longer runs for this request.

Tests should use a fake repository flow and check `isLoading` and the error value together. The cases are an error with text, an error with null text, an error with blank text, a success without a payload, and a flow that throws after `Loading(true)`. One more test should cancel the scope during collection and confirm that no error is set. A success with a payload should set the redirect values and leave the error LiveData untouched.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,16 @@
         getDigitalSubscriptionRedirectToEdevlet()
     }
 
+    /**
+     * Every failure of the redirect request ends here: the spinner stops, and observers get a
+     * readable text even when the repository supplies none.
+     */
+    private fun reportRedirectError(message: String?) {
+        setLoadingState(false)
+        _digitalSubscriptionError.value =
+            if (message.isNullOrBlank()) DEFAULT_REDIRECT_ERROR_MESSAGE else message
+    }
+
     private fun setLoadingState(isLoading: Boolean) {
         _uiState.update { it.copy(isLoading = isLoading) }
     }
@@ -62,24 +73,29 @@
      */
     fun getDigitalSubscriptionRedirectToEdevlet() {
         viewModelScope.launch {
-            // Loading emissions toggle isLoading, so the spinner depends on the repository
-            // emitting a matching Loading(false).
-            digitalSubscriptionRepository.digitalSubscriptionRedirectToEdevlet().collect { response ->
+            // An exception from the repository flow is reported like any other failure. Its own
+            // message is technical, so it is not passed on.
+            val redirectResponses = digitalSubscriptionRepository.digitalSubscriptionRedirectToEdevlet()
+                .catch { reportRedirectError(message = null) }
+
+            // Loading emissions toggle isLoading. After a redirect payload the spinner depends on
+            // the repository emitting Loading(false); failures stop it themselves.
+            redirectResponses.collect { response ->
                 when (response) {
                     is ResponseState.Success -> {
-                        // A Success with a null payload is ignored, so the LiveData and
-                        // redirectUrl keep their earlier values.
-                        response.data.digitalSubscriptionRedirectToEdevlet?.let { redirect ->
+                        val redirect = response.data.digitalSubscriptionRedirectToEdevlet
+                        if (redirect != null) {
                             digitalSubscriptionRedirectToEdevletLiveData.value = redirect
                             _uiState.update { it.copy(redirectUrl = redirect.redirectUrl) }
+                        } else {
+                            // Without a payload there is nowhere to redirect to. The LiveData
+                            // and redirectUrl keep their earlier values.
+                            reportRedirectError(message = null)
                         }
-
                     }
 
                     is ResponseState.Error -> {
-                        // Errors do not change uiState, so isLoading changes only when the
-                        // repository emits another Loading state.
-                        _digitalSubscriptionError.value = response.errorMessage
+                        reportRedirectError(message = response.errorMessage)
                     }
 
                     is ResponseState.Loading -> {
@@ -135,11 +151,15 @@
 
     /**
      * Returns the mutable backing field typed as LiveData, so callers can observe but not post
-     * errors.
+     * errors. Every failed redirect request sets a non-blank text.
      */
     fun getDigitalSubscriptionError(): LiveData<String?> {
         return _digitalSubscriptionError
     }
 
-    companion object
+    companion object {
+        // Used when a failed redirect request comes without a text of its own.
+        private const val DEFAULT_REDIRECT_ERROR_MESSAGE =
+            "The redirect page could not be opened. Please try again later."
+    }
 }
